The banner fallback is checked with a single three-entry provider list, requested once, and the launch ad path only with a two-entry list. The last banner in that list is always an AdMob one. So nothing notices if a failure in a lone or final MAX banner goes unreported, if a later banner request fails to begin at the first provider, or if a lone launch ad leaves the caller waiting. Please make it easy for a case to run either path with any provider list, and cover those three situations. Every existing check should stay as strict as it is.

The banner test writes one fixed list into Slave.BOTTOM_BANNER_providers: "Admob_Banner" with "first", "ApplovinMax_Mediation_Banner" with "second", and "Admob_Banner" with "third". It then requires three logged attempts in that order, one "failed" callback and a hidden view. Those are good checks, but they are tied to that one list, because the list, the request and the expectations all live in a single test body. A case with another list would have to copy the whole arrangement, including the log clearing and the looper idling.

The fixed list hides something specific. Its last entry is an AdMob one, so the failure that ends the walk always comes from AdMob. The MAX entry sits in the middle, where its failure only has to lead on to the next provider. If a MAX failure at the end of a list never reached the listener, the present expectations would still hold. A list holding only "ApplovinMax_Mediation_Banner" with "only" makes that failure both the first and the last one.

The second gap is repetition. The present test asks for a banner once, so it says nothing about where a later request begins. The handler comes from AHandler.getInstance(), which is probably shared between requests, so a position remembered from an earlier walk is a plausible mistake. If a first request ran through two entries and the next one began at index 2, a fresh two-entry list would never be tried at all. A second request in the same test, with a different list, is the direct way to pin this down.

The launch test has a similar limit. It lists "launch-1" and "launch-2" and expects one close callback. A list of one is the shortest walk there is, and the first failure must then also be the one that tells the listener. I want that case next to the existing one, with the same launch count of 3, so that the length of the list is the only thing that differs between them.

I prefer to turn the two existing test bodies into private helpers that take the entries as a vararg, in the same shape that providers already accepts. The banner helper returns the attempts, the callbacks and the view together, since each case wants to check all three. The launch helper only needs to return the number of closes. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the repeated request does not fit a table of single lists anyway. Keeping the assertions in the tests also leaves each expected list readable beside its input.

With the existing three entries, the outcome has to be what it is today: "0 Admob_Banner first", "1 ApplovinMax_Mediation_Banner second", "2 Admob_Banner third", then a single "failed" and View.GONE. With the lone MAX entry, the expected attempts are just "0 ApplovinMax_Mediation_Banner only", again with one "failed" and a hidden view. No present case exercises that input. An implementation that went quiet after a MAX failure would give an empty callback list there and fail the comparison.

For the repeated request, the first call lists "old-1" and "old-2", and the second lists a MAX entry "new-1" followed by an AdMob entry "new-2". The log is cleared at the start of every request, so the second outcome should hold exactly "0 ApplovinMax_Mediation_Banner new-1" and "1 Admob_Banner new-2". A leftover index would show up as a wrong number or a missing attempt, and a leftover list as an old ad id. The callback list is also created afresh for each request, so the second listener must hear its own single failure rather than inherit one.

I leave two neighbouring cases out on purpose. An empty provider list may well be treated as having no placement at all, and these lines do not settle what the listener should hear then, so asserting something would be guesswork. Two banner requests in flight at once is a different question from where a later request begins, and the helper waits for the main looper before it returns, so requests in these cases follow one another. Both deserve a decision about the intended behaviour before anyone pins them.

Some comments have to follow. The note on attempts speaks of indexes 0, 1, 2, which is only right for a three-entry list, so it should speak of indexes counting up from 0. The remark in the reset hook mentions one launch-ad test, and there will be two. The opening description should also say that each case supplies its own list. The assertions keep their strictness: whole lists are compared, the close count must be exactly 1, and the visibility check applies in every banner case.

@@ -1,6 +1,7 @@
 /*
  * Exercises AHandler's banner path and launch full-screen ad path. Placements are built with the
- * providers helper and written straight into Slave's static provider lists. Results are read from
+ * providers helper and written straight into Slave's static provider lists. Each case hands its own
+ * list to requestBanner or closesAtLaunch, which run one request to its end. Results are read from
  * listener callbacks and from the AdsHelper log tag, which records each provider attempt. Every
  * network fails to fill in these tests, so each fallback runs to the end of its list. The launch
  * count is shared static state, and the @After hook puts it back to zero.
@@ -34,18 +35,19 @@
 
     @After
     fun firstLaunchAgain() {
-        // Restores the first-launch count that the launch-ad test changes.
+        // Restores the first-launch count that the launch-ad tests change.
         DataHubConstant.APP_LAUNCH_COUNT = 0
     }
 
-    /** No network fills here: AdMob's stand-in answers no fill, and MAX has no initialised SDK. */
-    @Test
-    fun bannerTriesEveryProviderInOrderThenReportsTheFailure() {
-        // The same provider id may appear more than once; each entry is tried on its own with its
-        // own ad id.
-        Slave.BOTTOM_BANNER_providers = providers(
-            "Admob_Banner" to "first", "ApplovinMax_Mediation_Banner" to "second", "Admob_Banner" to "third"
-        )
+    /** What one banner request leaves behind: its logged attempts, its callbacks and its view. */
+    private class BannerOutcome(val tried: List<String>, val heard: List<String>, val banner: View)
+
+    /**
+     * Requests one banner with [entries] as the placement's providers and waits for the outcome.
+     * No network fills here: AdMob's stand-in answers no fill, and MAX has no initialised SDK.
+     */
+    private fun requestBanner(vararg entries: Pair<String, String>): BannerOutcome {
+        Slave.BOTTOM_BANNER_providers = providers(*entries)
         val heard = mutableListOf<String>()
         ShadowLog.clear()
         val banner = AHandler.getInstance().getBannerView(activity, "TEST_", object : OnBannerAdsIdLoaded {
@@ -60,20 +62,49 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Each attempt logs "getNewBanner <index> <provider> <adId>". The text after that marker
-        // is compared, so indexes 0, 1, 2 in order prove the list is walked front to back with
+        // is compared, so indexes counting up from 0 prove the list is walked front to back with
         // nothing skipped or repeated.
         val tried = ShadowLog.getLogsForTag("AdsHelper").map { it.msg.substringAfter("getNewBanner ") }
-        assertEquals(listOf("0 Admob_Banner first", "1 ApplovinMax_Mediation_Banner second", "2 Admob_Banner third"), tried)
-        // The listener hears one failure, only after the last provider fails, not one per
-        // provider.
-        assertEquals(listOf("failed"), heard)
-        // With no provider filled, the returned banner view is hidden.
-        assertEquals(View.GONE, banner.visibility)
+        return BannerOutcome(tried, heard, banner)
     }
 
     @Test
-    fun launchAdThatCannotBeShownStillTellsTheCloseListener() {
-        Slave.LAUNCH_FULL_ADS_providers = providers("ApplovinMax_Mediation_Full_Ads" to "launch-1", "ApplovinMax_Mediation_Full_Ads" to "launch-2")
+    fun bannerTriesEveryProviderInOrderThenReportsTheFailure() {
+        // The same provider id may appear more than once; each entry is tried on its own with its
+        // own ad id.
+        val outcome = requestBanner(
+            "Admob_Banner" to "first", "ApplovinMax_Mediation_Banner" to "second", "Admob_Banner" to "third"
+        )
+        assertEquals(listOf("0 Admob_Banner first", "1 ApplovinMax_Mediation_Banner second", "2 Admob_Banner third"), outcome.tried)
+        // The listener hears one failure, only after the last provider fails, not one per
+        // provider.
+        assertEquals(listOf("failed"), outcome.heard)
+        // With no provider filled, the returned banner view is hidden.
+        assertEquals(View.GONE, outcome.banner.visibility)
+    }
+
+    @Test
+    fun loneMaxBannerReportsItsOwnFailure() {
+        // MAX is both first and last here, so its failure alone must reach the listener.
+        val outcome = requestBanner("ApplovinMax_Mediation_Banner" to "only")
+        assertEquals(listOf("0 ApplovinMax_Mediation_Banner only"), outcome.tried)
+        assertEquals(listOf("failed"), outcome.heard)
+        assertEquals(View.GONE, outcome.banner.visibility)
+    }
+
+    @Test
+    fun laterBannerRequestStartsAgainFromTheFirstProvider() {
+        requestBanner("Admob_Banner" to "old-1", "Admob_Banner" to "old-2")
+        // Neither the position nor the list of the finished request may carry over.
+        val outcome = requestBanner("ApplovinMax_Mediation_Banner" to "new-1", "Admob_Banner" to "new-2")
+        assertEquals(listOf("0 ApplovinMax_Mediation_Banner new-1", "1 Admob_Banner new-2"), outcome.tried)
+        assertEquals(listOf("failed"), outcome.heard)
+        assertEquals(View.GONE, outcome.banner.visibility)
+    }
+
+    /** Asks for the launch ad with [entries] listed and returns how often onAdsClosed fired. */
+    private fun closesAtLaunch(vararg entries: Pair<String, String>): Int {
+        Slave.LAUNCH_FULL_ADS_providers = providers(*entries)
         // Sets the launch count that the launch-ad path reads; the @After hook resets it.
         DataHubConstant.APP_LAUNCH_COUNT = 3
         var closed = 0
@@ -83,8 +114,19 @@
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        return closed
+    }
+
+    @Test
+    fun launchAdThatCannotBeShownStillTellsTheCloseListener() {
         // Although neither listed ad can be shown, onAdsClosed fires exactly once, so the caller
         // is never left waiting.
-        assertEquals(1, closed)
+        assertEquals(1, closesAtLaunch("ApplovinMax_Mediation_Full_Ads" to "launch-1", "ApplovinMax_Mediation_Full_Ads" to "launch-2"))
+    }
+
+    @Test
+    fun loneLaunchAdThatCannotBeShownTellsTheCloseListenerToo() {
+        // With nothing to fall back on, the first failure is also the one that must be passed on.
+        assertEquals(1, closesAtLaunch("ApplovinMax_Mediation_Full_Ads" to "launch-only"))
     }
 }
